The client API tests share one engine, and two of them set a current user, but clearing that user is left to each test. If setting the user fails partway, nothing clears it and a later test may run as that user. The first test neither sets nor clears a user, so it accepts whatever state it finds. A failing clean-up can also hide the assertion that really failed. Every test should start and end without a current user, however it finishes, and both failures should be reported. What the tests check must stay the same.

The class starts one engine for all its tests, and the current user is state that outlives a single method call: `setCurrentUser` puts it in place, and `DataContextManager.current().reset()` takes it away. Today the tests that set a user also carry the reset, each in its own `finally`. The header comment says so and promises that the user does not carry over to later tests. The promise is only partly kept, because the `finally` does not cover the whole period in which a user may be present.

The gap is plainest in `userClientIdLocatesTheClientOfItsAddress`. The call to `setCurrentUser("tiger", "Tiger")` stands before the `try`. A `finally` only runs once its `try` has been entered, so an exception from that call skips the reset altogether. If the login manager has stored the user by then and fails in a later step, tiger stays in the data context. Whether it can fail halfway is something I would have to check there, but the test should not depend on the answer.

The second gap is at the start of a test. Nothing puts the context into a known state before a test body runs, and the test that compares object identity between clients does not set a user at all. It simply takes what is there. The data context is probably bound to the thread, and test classes commonly share one, so a user left by another class could be present too. The `clientId` attribute on a user picks a client, so a leftover user is just the kind of state these tests should not inherit.

The third gap concerns reporting. When an assertion fails inside the `try` or the `catch` and the reset in `finally` then throws as well, Java drops the first error and passes on the second. Take the check that compares 21000000 with `e.getErrorNo()`: if the number were different and the reset also threw, the report would show only the reset problem, and the wrong error number would be lost. A clean-up step should not be able to do that.

I could move `setCurrentUser` inside the `try`, which closes the first gap and is the smallest step. It leaves the other two open, though, and the next test that sets a user would have to repeat the pattern correctly. JUnit already has a place for this. A method marked `@Before` and one marked `@After`, each calling the same reset, cover every test in the class. JUnit runs the `@After` method even when the test body throws, and it collects a failure from it alongside the test's own failure instead of replacing it.

With that in place the `finally` blocks have nothing left to do. The licence test keeps its `catch` with both assertions exactly as they are, so it still demands a `WFLicenseException` and the number 21000000. In the client lookup test the `try` existed only for its `finally`, so the body becomes straight code: set the user, put the attribute, compare the clients. The header comment has to follow, since it says that both tests reset in `finally`.

Two cases show the difference. Suppose `setCurrentUser("tiger", "Tiger")` stores the user and then throws. Under the present lines the lookup test fails, the reset is skipped, and the next test starts as tiger. Under the new lines it still fails with the same exception, but `clearUser` runs afterwards and the next test starts clean. In the ordinary case, with `clientId` set to `default`, nothing changes: `UddiHelper.getWSServiceClient()` is still compared by identity with `getDefaultClient()`.

One thing is new in the sequence: the reset now also runs when no user has been set, before the first test and after the identity test. I expect it to be harmless on an empty context, but that should be confirmed by running the class. A reset context is already a state that tests meet today, because any test that follows one of the two with a user begins right after such a reset. I keep the reset on both sides on purpose: the one before protects this class from others, and the one after protects others from this class.

I leave `setCurrentUser` in the tests that need it instead of moving it into the set-up. The identity test makes no use of a user, and giving it one would change what it exercises. No extra test is needed for the clean-up itself. The three existing tests should pass in any order, and that is the property to confirm, along with a temporary exception after `setCurrentUser` to see that the following test is unaffected.

@@ -2,8 +2,9 @@
  * All tests run on one engine, started once before any of them. The first compares object identity
  * between the default client, the client named default and the local implementation mapping. The
  * other two set a current user through the login manager, then either call through the client or
- * look a client up through the user's attributes. Both reset the current data context in finally,
- * so the user does not carry over to later tests.
+ * look a client up through the user's attributes. The current data context is reset before and
+ * after every test, so no test starts with a user that another one has set, and none is left
+ * behind even when setting the user fails.
  */
 package com.allavan.workflow.api.impl;
 
@@ -21,6 +22,8 @@
 import com.peldelia.workflow.intergration.bfs.extension.UddiHelper;
 import com.peldelia.workflow.license.WFLicenseException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +37,24 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		EngineTestSupport.start();
+	}
+
+	/**
+	 * Starts every test without a current user, whatever ran before it. A user left behind could
+	 * otherwise decide which client a lookup finds.
+	 */
+	@Before
+	public void startWithoutUser() throws Exception {
+		DataContextManager.current().reset();
+	}
+
+	/**
+	 * Takes away the user a test may have set. This runs even when setting the user fails, and a
+	 * failure here is reported next to the failure of the test instead of replacing it.
+	 */
+	@After
+	public void clearUser() throws Exception {
+		DataContextManager.current().reset();
 	}
 
 	@Test
@@ -63,22 +84,15 @@
 			// type actually thrown.
 			assertTrue(e.getClass().getName(), e instanceof WFLicenseException);
 			assertEquals(21000000, e.getErrorNo());
-		} finally {
-			// Clears the user set above.
-			DataContextManager.current().reset();
 		}
 	}
 
 	@Test
 	public void userClientIdLocatesTheClientOfItsAddress() throws Exception {
 		BPSServiceClientFactory.getLoginManager().setCurrentUser("tiger", "Tiger");
-		try {
-			// The clientId attribute on the user object picks the client; default names the same
-			// client that getDefaultClient returns.
-			DataContextManager.current().getMUODataContext().getUserObject().getAttributes().put("clientId", "default");
-			assertSame(BPSServiceClientFactory.getDefaultClient(), UddiHelper.getWSServiceClient());
-		} finally {
-			DataContextManager.current().reset();
-		}
+		// The clientId attribute on the user object picks the client; default names the same
+		// client that getDefaultClient returns.
+		DataContextManager.current().getMUODataContext().getUserObject().getAttributes().put("clientId", "default");
+		assertSame(BPSServiceClientFactory.getDefaultClient(), UddiHelper.getWSServiceClient());
 	}
 }
